The read menu can only start playback from the page currently on screen: whichever variant is used, the action begins at the first sentence of that page. A listener who has paged forward has no way to replay the chapter from its beginning without paging back first. Add a menu action that always starts the stored chapter from its start, while the existing actions keep behaving exactly as they do today.

Today `play()` reads the page renderer from the menu's `animView`. It calls `ServiceActions.startPlay` with the open file name, the index read from `indexState`, and a sentence id. When `getParagraphIndex()` returns 0, the sentence id is -1; otherwise it is the renderer's `getFirstSentenceId()`. Afterwards `selteNiaState` is set to 0. The `variant` field selects a case in `invoke()`, but case 0 and the default case both call `play()`. The variant therefore carries no meaning, and every way into this action depends on the page being shown.

The gap is a start position that does not depend on that page. The code already has one. On the first paragraph it passes -1 instead of a concrete sentence id, so -1 is probably how the service is told to start the chapter at its head. I want a variant that always passes -1, whatever page the renderer is on. I will put this in its own method, `playFromStart()`, rather than adding a boolean parameter to `play()`. `play()` is public and may well be called directly elsewhere, so changing its signature is riskier than adding beside it. The new method also needs no renderer lookup at all, so sharing a body would only add branching.

The switch already exists, so I add a `case 2` that calls `playFromStart()`. Variant 0 still hits case 0, and variant 1 and any value other than 2 still fall to the default. Both call `play()`, so the two existing constructions in the menu content, with variants 0 and 1, behave exactly as before. The new path must also reset `selteNiaState` to 0, as both existing branches do. Otherwise the menu would stay in whatever state it was in after starting playback. The header comment says both variants run the same play step, and the `invoke()` doc says every case calls play. Both become false, so I rewrite them to describe variant 2.

Take an example where `indexState` holds 5 and the reader is on paragraph 3, whose first sentence id is 42. Variants 0 and 1 call `startPlay(context, fileName, 5, 42)` before and after the change. Variant 2 currently falls to the default and does the same. With the change, it calls `startPlay(context, fileName, 5, -1)`. On paragraph 0, every variant passes -1 both now and afterwards, so the new action differs only when the reader is past the first paragraph.

A test should construct the action with variant 2 while the renderer reports a non-zero paragraph index. It should check that `startPlay` receives -1 and the index from `indexState`, and that `selteNiaState` ends at 0. It should also confirm that variants 0 and 1 still pass the renderer's first sentence id in that situation. The menu still needs a control that builds the action with variant 2. That belongs to the menu content and is probably a small follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of the menu's open file through ServiceActions.startPlay, then resets the menu's
- * SelteNia state to 0; both variants run the same play step. The start position pairs the index
+ * SelteNia state to 0. Variants 0 and 1 run the same play step, whose start position pairs the index
  * stored in indexState with a sentence id taken from the page renderer of the menu's animation
- * view.
+ * view. Variant 2 ignores the page shown and always passes sentence id -1, the same value play uses
+ * on the first paragraph, so playback starts from the head of the chapter.
  */
 package app.read.menu;
 
@@ -60,8 +61,19 @@
     }
 
     /**
-     * The variant only selects a case; every case calls play and returns Unit.INSTANCE as the
-     * Function0 result.
+     * Starts playback of the open file at the index read from indexState with sentence id -1,
+     * whatever page the renderer shows, then sets selteNiaState to 0.
+     */
+    public final void playFromStart() {
+        ReadMenu2 readMenu2 = this.readMenu;
+        Context context = readMenu2.getContext();
+        ServiceActions.startPlay(context, readMenu2.fileName, ReadMenu2.readInt(this.indexState), -1);
+        ((SnapshotMutableState) this.readMenu.getSelteNiaState()).setValue(0);
+    }
+
+    /**
+     * Variant 2 calls playFromStart; every other variant calls play. Each case returns
+     * Unit.INSTANCE as the Function0 result.
      */
     @Override
     public final Object invoke() {
@@ -70,6 +82,9 @@
             case 0:
                 play();
                 return unit;
+            case 2:
+                playFromStart();
+                return unit;
             default:
                 play();
                 return unit;
